The lease review screen repeats itself in ways that make it easy to break. Each of the five star cases spells out five `setSelected` calls by hand, so changing how the rating highlights means touching twenty-five near-identical lines. The picture placeholder string is written out in several places. The limit of three pictures is typed as a literal next to the field that already holds it. The comment text is read from the input field in three places. The screen should behave exactly as it does now, with each of these facts stated once.

The click handler for the rating is the largest part of this screen, and it is almost entirely repetition. Each of the five cases for `R.id.iv_leaseEvaluate_star1` through `star5` assigns a string from "1" to "5" to `star` and then calls `setSelected` on all five star views. The first n views get true and the remaining views get false. The pattern is plain to a reader but the compiler cannot check it. If one of the twenty-five booleans is mistyped, for example `ivLeaseEvaluateStar4.setSelected(true)` in the case for star 3, the screen shows four stars while sending a rating of "3". Nothing would catch that.

The rule behind all five cases is a single statement: tapping star n records n and highlights exactly the stars whose position is below n when counted from zero. I want to write that rule once, in a small private method `selectStar(int n)`. It sets `star` to `String.valueOf(n)` and walks the five star views in order, calling `setSelected(i < n)` on each one. The switch then keeps its five cases, and each case becomes a single call to `selectStar` followed by `break`.

I considered a few other ways to find n. One is to compare `view.getId()` against an array of the five ids. Another is to store the index in each view's tag. Both would fold the five cases into one, but both move the mapping away from the `case` labels, which are what a reader checks first. The tag approach also needs layout or setup work. Keeping the `case` labels leaves the id-to-rating mapping visible where it was and changes nothing about how clicks arrive.

`selectStar` builds the array of the five views when it runs instead of keeping it in a field. The view fields are filled during `ButterKnife.inject`, and the array must not capture them before that call. Building it inside the method makes the question of timing go away. The method only runs from a click, which cannot happen before `onCreate` has injected the views. The loop visits the views in the same order as the hand-written calls, 1 through 5, so even the order of the `setSelected` calls stays the same.

Two examples show the behaviour is unchanged. Tapping star 3 today sets `star` to "3", selects stars 1 to 3 and deselects 4 and 5. With the helper, `String.valueOf(3)` is "3", and `i < 3` is true for indices 0, 1 and 2 and false for 3 and 4. Tapping star 5 and then star 2 leaves `star` at "2" with only the first two stars highlighted, the same as the explicit calls give now. The comment above the handler, which describes this behaviour, remains accurate.

The second repetition is the placeholder string "add". The list shared with the adapter holds real picture paths followed by this entry while fewer than three pictures are held. The literal is written where the list is seeded in `initView`, twice in the delete branch, and in the filter in `upLoadPic`. If one of those copies were changed and the others were not, the delete branch would keep appending placeholders, or the upload would try to open a file named "add". I want a `private static final String` constant for it, used wherever the list is seeded, checked or filtered. The value must stay exactly "add". The adapter probably recognises the placeholder by that same text to draw the add button, and it lives in another file, so only the name in this screen changes.

While seeding the list, `initView` creates a new `ArrayList` and immediately calls `clear()` on it. That call does nothing, so I drop it. The comment about the placeholder being the only starting entry stays with the line that adds it.

The third repetition is the limit of three pictures. The `picSize` field already states it, and `onActivityResult` uses `picSize + 1` to decide when to drop the trailing entry. The intent that opens the picker, however, passes `putExtra("total", 3)` as a bare literal. Passing `picSize` instead ties the picker's limit to the field the rest of the screen already uses. The value sent is still 3, so the picker receives the same extra it does today. I leave the `3` in `GridLayoutManager` alone, because that is the column count of the grid and only happens to equal the picture limit.

The fourth repetition is the comment text. `etLeaseEvaluateMsg.getText().toString()` is read twice in the confirm branch, once for the emptiness check and once as the argument to `DisposeOrder`, and a third time in the upload callback. A tiny `getEvaluateMsg()` names what is being read. The upload callback still calls it at the moment the upload succeeds. The existing comment there says the text is read again then and not when confirm was tapped, and that stays true, so this timing is preserved on purpose.

The upload loop in `upLoadPic` has smaller duplication of its own. It calls `listPic.get(i)` up to four times per entry and builds two `File` objects for the same path, one to take the name from and one to attach. A for-each loop over `listPic` with a local `path`, a single `File`, and a local `name` for `file.getName()` reads more directly. I keep the field name "file" and the "file." prefix exactly as they are. I also keep the `lastIndexOf(".") + 1` arithmetic, so a name without a dot still puts the whole name after "file.", as the comment there says. The filter keeps skipping entries that equal the placeholder or contain "Upload". Attaching the `File` that was already created instead of a second `new File(path)` gives the builder an equal object for the same path.

Some things deliberately do not change. The `list.size() > 1` test in the confirm branch relies on the invariant that the placeholder trails the list until it is full. It works with the current list shapes and its comment explains it, so I leave it as it is. The toasts, the order of the checks, the request parameters sent to `MyUrl.CommonGood` and `MyUrl.upimg`, and the EventBus message all stay as they are.

Names other code relies on also stay. The nine view fields keep their names and types, because the generated injector assigns them by name. `OnClick` stays public with the same signature, because the layout or the injector probably binds clicks to it. The order screen starts this activity with the GoodId and bUserId extras, and a Robolectric test builds it through `setup()`. None of those paths see a different method or field.

A test should pin down the star behaviour. Performing a click on each star view in turn, then on star 3 after star 5, the test should assert that `star` holds the matching digit and that exactly the first n star views report `isSelected()`. A second case should check that confirm without a rating or with an empty comment sends nothing, and that the placeholder remains the last entry after deleting from a full list. For example, ["a", "b", "c"] with "b" removed should become ["a", "c", "add"].

@@ -84,6 +84,11 @@
      */
     List<String> list;
 
+    /**
+     * The trailing entry of list that stands for the add button; it is never a picture path.
+     */
+    private static final String ADD_ITEM = "add";
+
 
     /**
      * GoodId and bUserId come straight from intent extras and are sent unchanged as request
@@ -114,51 +119,26 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_leaseEvaluate_star1:
-                star = "1";
-                ivLeaseEvaluateStar1.setSelected(true);
-                ivLeaseEvaluateStar2.setSelected(false);
-                ivLeaseEvaluateStar3.setSelected(false);
-                ivLeaseEvaluateStar4.setSelected(false);
-                ivLeaseEvaluateStar5.setSelected(false);
+                selectStar(1);
                 break;
             case R.id.iv_leaseEvaluate_star2:
-                star = "2";
-                ivLeaseEvaluateStar1.setSelected(true);
-                ivLeaseEvaluateStar2.setSelected(true);
-                ivLeaseEvaluateStar3.setSelected(false);
-                ivLeaseEvaluateStar4.setSelected(false);
-                ivLeaseEvaluateStar5.setSelected(false);
+                selectStar(2);
                 break;
             case R.id.iv_leaseEvaluate_star3:
-                star = "3";
-                ivLeaseEvaluateStar1.setSelected(true);
-                ivLeaseEvaluateStar2.setSelected(true);
-                ivLeaseEvaluateStar3.setSelected(true);
-                ivLeaseEvaluateStar4.setSelected(false);
-                ivLeaseEvaluateStar5.setSelected(false);
+                selectStar(3);
                 break;
             case R.id.iv_leaseEvaluate_star4:
-                star = "4";
-                ivLeaseEvaluateStar1.setSelected(true);
-                ivLeaseEvaluateStar2.setSelected(true);
-                ivLeaseEvaluateStar3.setSelected(true);
-                ivLeaseEvaluateStar4.setSelected(true);
-                ivLeaseEvaluateStar5.setSelected(false);
+                selectStar(4);
                 break;
             case R.id.iv_leaseEvaluate_star5:
-                star = "5";
-                ivLeaseEvaluateStar1.setSelected(true);
-                ivLeaseEvaluateStar2.setSelected(true);
-                ivLeaseEvaluateStar3.setSelected(true);
-                ivLeaseEvaluateStar4.setSelected(true);
-                ivLeaseEvaluateStar5.setSelected(true);
+                selectStar(5);
                 break;
             case R.id.tv_leaseEvaluate_confirm:
                 // Submission is refused without a rating or with an empty comment; each case shows
                 // its own toast and sends nothing.
                 if (TextUtils.isEmpty(star)) {
                     Toast.makeText(mContext, "请选择评分", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etLeaseEvaluateMsg.getText().toString())) {
+                } else if (TextUtils.isEmpty(getEvaluateMsg())) {
                     Toast.makeText(mContext, "请输入评价内容", Toast.LENGTH_SHORT).show();
                 } else {
                     // A size above 1 means at least one real picture is present: with no pictures
@@ -167,11 +147,30 @@
                     if (list.size() > 1) {
                         upLoadPic(list);
                     } else {
-                        DisposeOrder(star, etLeaseEvaluateMsg.getText().toString(), "");
+                        DisposeOrder(star, getEvaluateMsg(), "");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the rating n as "1" to "5" and highlights stars 1 through n, clearing the rest.
+     */
+    private void selectStar(int n) {
+        ImageView[] stars = {ivLeaseEvaluateStar1, ivLeaseEvaluateStar2, ivLeaseEvaluateStar3,
+                ivLeaseEvaluateStar4, ivLeaseEvaluateStar5};
+        star = String.valueOf(n);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < n);
+        }
+    }
+
+    /**
+     * The comment as it is typed at the moment of the call.
+     */
+    private String getEvaluateMsg() {
+        return etLeaseEvaluateMsg.getText().toString();
     }
 
     /**
@@ -184,8 +183,7 @@
         list = new ArrayList<>();
         // The placeholder "add" is the only entry at start, so the grid first shows just the add
         // button.
-        list.clear();
-        list.add("add");
+        list.add(ADD_ITEM);
         picAdapter = new PicEditAdapter(mContext, list);
         rvLeaseEvaluate.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvLeaseEvaluate.setAdapter(picAdapter);
@@ -197,15 +195,15 @@
                         // Request code 101 is matched in onActivityResult; "size" is list.size() -
                         // 1, the number of pictures already chosen when the placeholder is last,
                         // so with ["a", "add"] it passes 1.
-                        startActivityForResult(new Intent(mContext, UpLoadPicActivity.class).putExtra("total", 3).putExtra("size", list.size() - 1), 101);
+                        startActivityForResult(new Intent(mContext, UpLoadPicActivity.class).putExtra("total", picSize).putExtra("size", list.size() - 1), 101);
                         break;
                     case R.id.deletePic:
                         // After removing a picture, the placeholder is appended again if the list
                         // had been full: ["a", "b", "c"] minus "b" becomes ["a", "c", "add"],
                         // while ["a", "add"] minus "a" stays ["add"].
                         list.remove(position);
-                        if (!list.get(list.size() - 1).equals("add")) {
-                            list.add("add");
+                        if (!list.get(list.size() - 1).equals(ADD_ITEM)) {
+                            list.add(ADD_ITEM);
                         }
                         picAdapter.notifyDataSetChanged();
                         break;
@@ -327,13 +325,14 @@
     private void upLoadPic(List<String> listPic) {
         UtilBox.showDialog(mContext, "上传中...");
         PostFormBuilder post = OkHttpUtils.post();
-        for (int i = 0; i < listPic.size(); i++) {
-            if (!listPic.get(i).equals("add") && !listPic.get(i).contains("Upload")) {
-                File file = new File(listPic.get(i));
+        for (String path : listPic) {
+            if (!path.equals(ADD_ITEM) && !path.contains("Upload")) {
+                File file = new File(path);
+                String name = file.getName();
                 // The uploaded name keeps only the extension, so "/x/img.jpg" is sent as
                 // "file.jpg"; a name without a dot makes lastIndexOf return -1, so the whole name
                 // follows "file.".
-                post.addFile("file", "file." + file.getName().substring(file.getName().lastIndexOf(".") + 1), new File(listPic.get(i)));
+                post.addFile("file", "file." + name.substring(name.lastIndexOf(".") + 1), file);
             }
         }
         post.url(MyUrl.upimg)
@@ -357,7 +356,7 @@
                             // the comment text is read again at this point rather than when
                             // confirm was tapped.
                             String ImgPath = bean.getData().getUrl();//返回的图片路径
-                            DisposeOrder(star, etLeaseEvaluateMsg.getText().toString(), ImgPath);
+                            DisposeOrder(star, getEvaluateMsg(), ImgPath);
                         } else {
                             Toast.makeText(LeaseEvaluateActivity2.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
